A place object cannot say whether it was ever given a located point. Longitude and latitude are plain doubles, so an object whose point was never filled in reads 0.0 and 0.0, exactly like a point that really sits at zero. Callers have to guess from the numbers, and today they treat "both zero" as "no point", which is wrong for a genuine zero. We want the object itself to report whether a full point has been set, and to be able to forget its point again without touching the names, codes or address parts.

The bean keeps `longitude` and `latitude` as primitive doubles. Its own field comment admits the weakness: an object never given a point reads 0.0 for both, and a caller cannot tell that apart from a point at zero. The setters just store the value, with no range check and no record that they were called. So the only signal a caller has is the value itself.

The program works around this from the outside. The conversion code tests `mode.getLongitude() != 0 || mode.getLatitude() != 0` to decide whether there is a point at all. That guess fails in two ways. A point that really lies at 0.0, 0.0 is taken for "no point". And a half-filled object, say one where only `setLongitude(116.4)` was called, passes the test and is treated as located even though its latitude was never given. The location helper fills objects through the setters, so the object is the right place to remember what was set.

I want the bean to track this itself. Switching the fields to boxed `Double` would let null mean "unset", but it would change the return type of `getLongitude` and `getLatitude`. Callers pass those results straight into arithmetic and other calls as doubles, and a null would then unbox into a NullPointerException. Keeping the primitive fields and getters exactly as they are avoids that. Instead I add two private booleans, one per coordinate. Each setter sets its own flag, even when the value is 0.0. A new `hasLocation()` returns true only when both flags are set. Tracking the two separately is what lets a half-set point count as not located, which a single shared flag could not do.

The second part is `clearLocation()`. Without it, a reused object that has been set once would answer "located" forever. It puts both coordinates back to 0.0 and drops both flags. It does not touch the province, city and hometown names and codes, or `poiName`, `aoiName`, `street` and `streetNum`, because those are separate pieces of information. They can stay valid after the point is forgotten.

Some examples. Take a fresh object. Today both getters read 0.0. With the new lines they still read 0.0, and `hasLocation()` returns false. Call `setLongitude(0)` and `setLatitude(0)`: today nothing distinguishes this from the fresh object, but now `hasLocation()` returns true while the getters still give 0.0. Call only `setLongitude(116.4)`: the existing nonzero check would treat the object as located, but `hasLocation()` returns false because the latitude flag is unset. After `clearLocation()`, the getters read 0.0 and `hasLocation()` is false again.

Nothing a caller does today changes. No getter or setter changes its signature or stored value, and the nonzero check in the conversion code keeps working exactly as before. Moving that caller onto `hasLocation()` is a separate step. One caveat: anything that fills the fields without calling the setters, such as reflective deserialization from JSON, would leave the flags false. The location helper uses the setters, so this probably does not apply today, but it is worth checking before callers rely on the new method. The flags are ordinary fields, not transient, so they travel with Java serialization together with the coordinates. Adding members also changes the class's computed serial identity. That should be harmless if these objects are probably only handed around inside a running app, not persisted.

Three comments have to change. The field comment no longer says a caller cannot tell unset from zero. Instead it points to the tracking. The `setLongitude` comment keeps its no-range-check remark and adds that the call marks the coordinate as set. The class summary mentions that the object knows whether its point was set. I also give `setLatitude` a matching comment.

A test should check that:
- A fresh object reports no location.
- Setting both coordinates to 0.0 reports a location, and the getters still return 0.0.
- Setting only one coordinate reports none.
- `clearLocation()` resets the coordinates and the flag but leaves names, codes and `poiName` untouched.

@@ -9,6 +9,7 @@
 
 /**
  * A place: province, city and district (hometown_*) names and codes, and a located point with its address parts.
+ * The object remembers whether its point has been set, so a point at zero is not mistaken for no point.
  */
 public class CityInfoMode implements Serializable {
     private String province_code;
@@ -23,10 +24,16 @@
     private String hometown_name;
     /**
      * longitude and latitude are primitives, so an object never given a point reads 0.0 for both
-     * rather than null; a caller cannot tell an unset point from one at zero.
+     * rather than null. Whether each one was ever set is tracked apart, so hasLocation() can tell
+     * an unset point from one at zero.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set by setLongitude and setLatitude, and cleared by clearLocation.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * poiName, aoiName, street and streetNum are separate strings and are not combined into an
      * address here; each is null until set.
@@ -97,18 +104,45 @@
     }
 
     /**
-     * Stores the value as given; no range check keeps it within -180 to 180.
+     * Stores the value as given; no range check keeps it within -180 to 180. Marks the longitude
+     * as set, even when the value is 0.0.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given, with no range check, and marks the latitude as set, even when the
+     * value is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both longitude and latitude have been set since creation or the last
+     * clearLocation call. A point at 0.0, 0.0 that was set counts; a point with only one of the
+     * two set does not.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Forgets the point: longitude and latitude go back to 0.0 and hasLocation() returns false.
+     * The names, codes and address parts are left as they are.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getPoiName() {
